The intelligent consultation list can show section headers with nothing under them. When the server returns an empty or missing list for tools, documents or penal terms, or no legal QA categories, that group is still displayed. Such empty sections should be left out, and if no section has anything to show, the usual no-data view should appear instead of a list of bare headers.

After the last request in the chain, loadConsultData attaches aiToolsList, aiDocList and aiPenalList to the groups named by the ai_tools, ai_wenshu and ai_xingqi strings. It then builds HomeIntelconsAdapter from the whole gameList. The QA group gets qaList in loadQaCategories. Nothing checks whether those lists hold anything. On a first load where getConsult2 answers with a non-200 code, all three fields are still null, and the matching groups are handed null. A 200 answer whose getDocData or getPenalData is empty hands over an empty list. In both cases the adapter still gets the group, so the screen probably shows a header with no entries under it.

The filtering belongs at adapter construction, because that is the only place the list is built. gameList itself should stay whole, since both loads find their groups by iterating it, and a retry must still find every group. So I build a separate list of the groups worth showing and pass that to the adapter. To decide whether a group is empty, I use a small helper. It maps the group's name to the list this activity assigned to it, using the same four string resources the loads use. I could ask the group for its children, but the activity already holds exactly the lists it handed out, so checking those keeps the logic inside this file. Groups whose names match none of the four resources have children this activity never set, so they are always kept. Hiding them would be a guess.

There are some edge cases. qaList is assigned in the subscriber right after doOnNext starts loadConsultData. Since the consult result arrives asynchronously, qaList is probably already set when the check runs. It is also never null on that path, because a QA failure never reaches loadConsultData. If no group survives, including when gameList was empty to begin with, I call showNoData and hide mRecycler, as onRetry does for an empty group list, and skip setting an adapter. The old adapter, if any, stays attached but hidden. A second group sharing the ai_qa name is judged by qaList, although only the first match receives it. The server probably never sends duplicate names.

Take the example where getConsult2 returns 200 with a non-empty main list, an empty getDocData and a null getPenalData, and QA returns two categories. Today the adapter receives all four groups, including wenshu and xingqi with nothing in them. With the change it receives only the QA and tools groups. Now take a first load where getConsult2 returns a non-200 code and QA returns nothing. Today four groups appear, three with null children and QA with an empty list. With the change, all four named groups are dropped. If they were the only groups, the no-data view is shown.

A test should pin down three things. Empty and null child lists hide their group. Unrecognised group names stay visible. An all-empty result calls showNoData and hides the RecyclerView. The comment about building the adapter from gameList becomes false, so it gets rewritten.

@@ -173,9 +173,20 @@
                 }
             }
 
-            // A new adapter is built on each success, from the gameList after all matching groups
-            // have been filled.
-            adapter = new HomeIntelconsAdapter(IntelConsListActivity.this,gameList);
+            // A new adapter is built on each success, from the groups in gameList that have
+            // something to show; groups left empty are skipped but stay in gameList for retries.
+            List<GameMode> shownList = new ArrayList<>();
+            for (GameMode g : gameList) {
+                if (!isEmptyGroup(g)) {
+                    shownList.add(g);
+                }
+            }
+            if (shownList.isEmpty()) {
+                showNoData();
+                mRecycler.setVisibility(View.GONE);
+                return;
+            }
+            adapter = new HomeIntelconsAdapter(IntelConsListActivity.this,shownList);
             mRecycler.setAdapter(adapter);
 
         }, throwable -> {
@@ -185,6 +196,25 @@
         });
     }
 
+    //判断分组是否没有可展示的子项
+    private boolean isEmptyGroup(GameMode g) {
+        String name = g.getGameName();
+        List<CalculatorMode> children;
+        if (getString(R.string.ai_qa).equals(name)) {
+            children = qaList;
+        } else if (getString(R.string.ai_tools).equals(name)) {
+            children = aiToolsList;
+        } else if (getString(R.string.ai_wenshu).equals(name)) {
+            children = aiDocList;
+        } else if (getString(R.string.ai_xingqi).equals(name)) {
+            children = aiPenalList;
+        } else {
+            // Children of other groups are not set here, so they are always shown.
+            return false;
+        }
+        return children == null || children.isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_intel_cons_list;
